Every time the quote list binds a row, including rows the list recycles while scrolling, it searches the row layout again for all twelve widgets. On long quote lists this repeated lookup slows scrolling. Each row should look up its widgets only once, and what it shows should stay the same.

getView reuses convertView when the list hands one back, so inflation already happens only once per row view. After that it still calls findViewById twelve times on every bind: con_name, start_point, offer_amount, bidding_amount, close_date, status, my_pickup_date, booking_amount, offered_by, accept_and_pay, show_this and calculateoff. Each call walks the row's view tree. getView runs for every row that scrolls into view, so this is the hot path of the screen, and a recycled row repeats lookups whose answers never change for that view.

The usual fix for an ArrayAdapter is to find the widgets once, when a row view is first bound, and keep them in the row's tag. I will add a small private static holder that does the twelve lookups in its constructor. getView reads the holder from the tag, or creates and stores one if the tag does not hold one. I check with instanceof instead of testing only for a null convertView. That way a row view whose tag holds anything else still gets a proper holder and never causes a ClassCastException.

I keep assigning the shared widget fields (consignment_name, status, show_this and the rest) from the holder. The class comment says these fields hold the views of the row being bound, and that stays true. Anything that reads them after getView sees the same views as before. offer_difference stays a local and now comes from the holder. The text binding, the rounding of fare and price, and the BID_stat visibility switch are untouched. Recycled rows keep their earlier visibility exactly as they do now, since BID_stat is fixed for the adapter. A test should check that a recycled convertView comes back with the same holder, and that rows built with status 0 and 1 still show the same texts and visibility.

Example: the first bind of a freshly inflated row does twelve lookups under both versions. Rebinding that same view for another position does twelve more lookups today and none afterwards. A quote with estimate "1500.6" and price "1200.4" still shows " 301 " in calculateoff.

@@ -61,20 +61,29 @@
 			listitem = LayoutInflater.from(c).inflate(
 					R.layout.custom_detail_my_quote_item_layout, parent, false);
 
-		consignment_name = listitem.findViewById(R.id.con_name);
-		start_date = listitem.findViewById(R.id.start_point);
+		// Look the row widgets up once per row view and keep them in its tag, so recycled
+		// rows skip the findViewById walk on every bind.
+		ViewHolder holder;
+		if (listitem.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) listitem.getTag();
+		} else {
+			holder = new ViewHolder(listitem);
+			listitem.setTag(holder);
+		}
 
-		offer_amount = listitem.findViewById(R.id.offer_amount);
-		estiated_fare = listitem.findViewById(R.id.bidding_amount);
-		closing_date = listitem.findViewById(R.id.close_date);
-		status = listitem.findViewById(R.id.status);
-		my_pickup_date = listitem.findViewById(R.id.my_pickup_date);
-		booking_amount = listitem.findViewById(R.id.booking_amount);
-		offered_by = listitem.findViewById(R.id.offered_by);
-		accept_and_pay = listitem.findViewById(R.id.accept_and_pay);
-		show_this = listitem.findViewById(R.id.show_this);
-		TextView offer_difference = listitem
-				.findViewById(R.id.calculateoff);
+		consignment_name = holder.consignment_name;
+		start_date = holder.start_date;
+
+		offer_amount = holder.offer_amount;
+		estiated_fare = holder.estiated_fare;
+		closing_date = holder.closing_date;
+		status = holder.status;
+		my_pickup_date = holder.my_pickup_date;
+		booking_amount = holder.booking_amount;
+		offered_by = holder.offered_by;
+		accept_and_pay = holder.accept_and_pay;
+		show_this = holder.show_this;
+		TextView offer_difference = holder.offer_difference;
 
 		if (list != null) {
 			// The first column shows the 1-based row number, not a value from the entry.
@@ -115,4 +124,26 @@
 		return listitem;
 	}
 
+	private static class ViewHolder {
+		final TextView consignment_name, start_date, offer_amount, estiated_fare,
+				closing_date, status, my_pickup_date, booking_amount, offered_by,
+				accept_and_pay, offer_difference;
+		final LinearLayout show_this;
+
+		ViewHolder(View row) {
+			consignment_name = row.findViewById(R.id.con_name);
+			start_date = row.findViewById(R.id.start_point);
+			offer_amount = row.findViewById(R.id.offer_amount);
+			estiated_fare = row.findViewById(R.id.bidding_amount);
+			closing_date = row.findViewById(R.id.close_date);
+			status = row.findViewById(R.id.status);
+			my_pickup_date = row.findViewById(R.id.my_pickup_date);
+			booking_amount = row.findViewById(R.id.booking_amount);
+			offered_by = row.findViewById(R.id.offered_by);
+			accept_and_pay = row.findViewById(R.id.accept_and_pay);
+			show_this = row.findViewById(R.id.show_this);
+			offer_difference = row.findViewById(R.id.calculateoff);
+		}
+	}
+
 }
